The member picker lets a user tick any number of members, because every tap on an unselected row adds it to the selection. A screen with room for only a few more people has no way to say so, and can only complain afterwards. Let a screen cap how many members may be picked. Once the cap is met, further picks should be refused and the screen told, the check icons of members that can no longer be picked should look faded, and picked members must still be removable. Lowering the cap must not discard existing picks. Without a cap, picking stays unlimited.

Today toggleItem has two outcomes. If the tapped member is in mSelectedContact it is removed, otherwise it is added, and notifyDataSetChanged follows either way. Nothing looks at the size of the list, so the selection can grow as long as there are rows to tap. The list is the only state behind the check icon, and bindContact only asks whether the item is in it.

A screen that needs a ceiling could count the selection itself before calling toggleItem, but it would also have to work out whether the tap is a removal, since removing must stay possible when the selection is full. That repeats the membership test the adapter already does. It also leaves the rows looking pickable when they are not, because only the adapter binds the check icon. So the limit belongs here, next to the selection it restrains.

I add a setter, setMaxSelected, with a field that starts at NO_LIMIT. A constructor argument is the other obvious place, but the number of free seats is probably learned after the adapter exists, and may change while it is in use. A setter covers both cases and leaves the present way of creating the adapter alone. Because the limit affects how rows look, the setter refreshes them.

The choice of the unlimited value matters. Zero is a tempting sentinel, but a screen that passes capacity minus current members would then get unlimited picking exactly when the group is full. I make NO_LIMIT equal to Integer.MAX_VALUE, so zero means that nobody can be picked. A negative number from the same subtraction acts the same way, since the test is whether the selection size is at least the limit. No special branch is needed.

In toggleItem the new test sits between the removal branch and the adding branch. That order is the important part: membership is checked first, so a selected member can always be removed, whatever the limit. Only a tap that would add someone reaches the limit test. When it is refused, the method tells the listener, if there is one, and returns without a refresh, as nothing on screen has changed.

Take a limit of 2 with A and B selected, and a tap on C. Under the present lines C is added and the list becomes A, B, C. Under the new lines the list stays A, B and the listener receives 2. A tap on B then removes it in both versions, leaving A, C under the present lines and A under the new ones, where after that a tap on C is accepted because the size is 1. With no limit set, the first tap on C gives A, B, C just as it does now.

For telling the screen, I considered having toggleItem return a boolean. A small listener interface is the safer shape: the method keeps its void signature, and the screen can show its own wording in one place. The adapter shows no message itself, since the right text depends on what the limit stands for. The callback carries the limit so that the text can mention the number.

In bindContact the check icon of an unselected member is faded to 0.3 while the selection is full. Rows are reused through the view holder, so alpha has to be set on every path, otherwise a faded icon would carry over to a row that is selected or pickable again. The selected branch therefore sets 1f explicitly, and the unselected branch sets either value. The existing refresh after a successful toggle repaints the other rows when the selection becomes full or stops being full. One thing to check is that the row layout gives ivCheck no alpha of its own, as binding now always sets it.

Lowering the limit below the current selection needs a decision. With A, B and C picked and the limit moved to 2, dropping one would mean the adapter guessing which person matters least. I keep all three and refuse new picks until enough have been removed: after one removal the size is 2, still full, and after a second it is 1 and a pick is allowed. The comparison with >= gives this without extra code. It also copes with callers who add to the live list directly and overshoot, though such additions are not checked, and the field's comment should say so.

The setData path needs no code. It clears mSelectedContact, which by itself makes the selection not full for any positive limit, and the limit stays in force for the new rows. That seems right, because the limit describes the screen's purpose and not one particular batch of rows. The comment at the top of the class describes toggleItem as always flipping a member, which stops being true, so it has to mention the refusal and the fact that the limit survives new data.

Tests should pin down the refusal and its callback value, removal while full, a pick accepted after a removal, and a limit of zero refusing the first pick. They should also cover a lowered limit keeping existing picks, and a refused pick with no listener set. For binding, the useful case is one row view bound first to an unselected member while full and then to a selected one, ending with the icon at full alpha. The default case deserves a test as well, with several picks in a row and no limit set.

@@ -2,8 +2,9 @@
  * A list adapter for choosing group members, reusing the contact entry row layout. The base
  * ArrayListAdapter creates a ContactViewHolder per new row and calls bindViewHolder, which shows
  * the name and avatar and sets the check icon by membership in a selection list. toggleItem flips
- * one member in that list and refreshes. setData replaces the rows and always empties the
- * selection.
+ * one member in that list and refreshes, except that a pick beyond the optional limit set with
+ * setMaxSelected is refused and reported to a listener. setData replaces the rows and always
+ * empties the selection, but keeps the limit.
  */
 package com.eldelia.jiaxiaohulian.adapter.chat;
 
@@ -29,6 +30,16 @@
      */
     List<GroupMemberResponse.Data> mSelectedContact = new ArrayList<>();
 
+    /** Default for setMaxSelected: any number of members can be picked. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Alpha of the check icon on rows that cannot be picked because the selection is full. */
+    private static final float FULL_CHECK_ALPHA = 0.3f;
+
+    /** Only toggleItem enforces this. Direct changes to the live selection are not checked. */
+    private int mMaxSelected = NO_LIMIT;
+    private OnSelectionLimitListener mLimitListener;
+
     public MemberChooseAdapter(Context context) {
         super(context, R.layout.item_chat_contact_entry);
     }
@@ -53,6 +64,27 @@
         mSelectedContact.clear();
     }
 
+    /**
+     * Limits how many members toggleItem lets the user pick. Zero or less means that nobody can
+     * be picked, so a count of free seats can be passed as it is. Members already picked are
+     * kept even if there are more of them than the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about refused picks, or null for none.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    private boolean isSelectionFull() {
+        return mSelectedContact.size() >= mMaxSelected;
+    }
+
     private void bindContact(GroupMemberResponse.Data item, ContactViewHolder holder) {
         // Only tvName2, the avatar and the check icon are set. tvName and tvSubject from the
         // shared layout are left untouched.
@@ -61,17 +93,26 @@
                 placeholder(R.mipmap.ic_common_default_avatar).into(holder.ivAvatar);
         if (mSelectedContact.contains(item)) {
             holder.ivCheck.setImageResource(R.mipmap.ic_chat_checked);
+            // Rows are reused, so the alpha is set in both branches.
+            holder.ivCheck.setAlpha(1f);
         } else {
             holder.ivCheck.setImageResource(R.mipmap.ic_chat_uncheck);
+            holder.ivCheck.setAlpha(isSelectionFull() ? FULL_CHECK_ALPHA : 1f);
         }
     }
 
     public void toggleItem(int position){
         // The position comes from the base class's data, so it must be a valid row index there.
-        // Tapping a selected member removes it, and tapping an unselected one adds it.
+        // Tapping a selected member always removes it. Tapping an unselected one adds it, unless
+        // the selection is full: then nothing changes and the listener is told.
         GroupMemberResponse.Data item=getItem(position);
         if(mSelectedContact.contains(item)){
             mSelectedContact.remove(item);
+        }else if(isSelectionFull()){
+            if(mLimitListener!=null){
+                mLimitListener.onSelectionLimitReached(mMaxSelected);
+            }
+            return;
         }else{
             mSelectedContact.add(item);
         }
@@ -80,6 +121,13 @@
     }
     public List<GroupMemberResponse.Data> getSelectedContact() {
         return mSelectedContact;
+    }
+
+    /**
+     * Told when toggleItem refuses a pick because the selection is full.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
     }
 
     static class ContactViewHolder {
